When chat misbehaves, the log hardly helps. It says a token was rejected or a connection failed, but not whether that was a token fresh from the app server or the one kept from last time. It never shows which account the chat connected as, or that this differs from the signed-in user. Starts without a kept token, and users dropped for having no id, pass in silence, as do missing names and avatars. Please make these cases readable in the log. User ids may appear; tokens, names and avatar addresses must not. Chat behaviour must stay as it is.

The connect callbacks write three messages today: "chat token rejected", "chat connected" and "chat connect failed: " with the error code. Connecting can begin in two ways, though. The notification presenter passes in a token it has just received, and at start connect(PostUser) reuses the one kept in the preferences. Both end up in the same callbacks, so a rejected token reads the same either way. Yet the two mean different things: a rejected kept token has probably gone stale, while a rejected new one points towards the app server or the chat configuration.

The second gap is identity. onSuccess receives a userId and throws it away, and setUserId passes its argument straight on to the IM client. The init method takes the user id from UserSession and builds the chat's current user from it, so the chat and the app evidently share one id space. If the connected id and the session id differ, the user is probably chatting under the wrong account, for instance after switching accounts while an older token is still kept. Nothing in the log would show that now.

The third gap is the silent branches. With no kept token, connect(PostUser) simply finishes. With an empty session id, init sets no current user. Both refreshUserInfo and updateUserInfo do nothing for a null user or a null id. All of those are reasonable decisions and I want to keep them, but someone looking at a conversation with the wrong name needs to know that one of them was taken.

For the token's origin I keep connect(String) as the public entry and move its body into a private overload that also takes a short source text, "new token" or "kept token". The alternative of logging the origin only in the two callers would leave the callbacks as vague as before. Their answer arrives later, and a reader would have to pair it with an earlier line by guesswork when two attempts overlap. Capturing the source in the callback ties each outcome to its own attempt. The parameter is final because the anonymous class reads it.

Take a kept token "abc" that the chat service refuses. The present lines give "chat token rejected" and nothing more. The new lines give "chat connecting with kept token" followed by "chat token rejected: kept token". The value "abc" appears in neither, and that is deliberate: a token is a credential, so only its origin is ever written. A new token that arrives empty gets a warning of its own, "chat connecting with an empty new token", and is still handed on exactly as it is now, since diagnostics should not start refusing input.

For identity I add one small check, used both after a successful connect and in setUserId. Suppose the session holds "17" and the chat connects as "42". Today the log says "chat connected". Afterwards it says "chat connected as 42 with kept token", and then a warning that the chat connected for 42 but the signed-in user is 17. When the ids match, only the debug line appears. An empty session id gets a separate wording, because having nobody signed in is a different situation from having someone else signed in. I compare with TextUtils.equals so that a null id from the callback or the caller cannot break the check.

I considered making the mismatch do something, such as dropping the kept token or disconnecting. That would change what users experience on the strength of an inference, and the session might, at some moments, lag behind the chat. A warning is the right first step: it shows whether the situation occurs at all, and it costs nothing if it turns out to be harmless.

For users that are passed over, refreshUserInfo and updateUserInfo share a helper that says whose data was not updated and whether the user itself or only its id was missing. Missing names and avatars are best noticed in userInfo, because init and both update methods build their UserInfo there. For id "42" with an empty name and a null avatar address, the present code returns a UserInfo with a null portrait and writes nothing. The new code returns the same object and logs "chat user 42 has no name no avatar". It reports only that the values are absent, never what they contain when present.

On levels I follow what the callbacks already do, with Log.d for ordinary progress and Log.w for something that looks wrong. A start without a kept token is debug, because that is what a first start looks like. A missing avatar is debug too, since many users probably never set one. An empty session in init and a user without an id are warnings, because the caller evidently expected something to be set.

Tests should pin down the wording of the rejected message for both origins, the warning for "42" against "17" and its absence for equal ids, and that no log line contains the token. They should also check that the calls into the IM client are unchanged: an empty new token is still stored and passed to RongIM.connect, and a user without an id still triggers no update. The three callback messages keep their opening words except that the success line now continues with the id, so anything that searches for those openings still finds them.

@@ -24,23 +24,34 @@
 
     /** Connects with a token from the app server and keeps it for the next start. */
     public static void connect(String token) {
+        connect(token, "new token");
+    }
+
+    /** The source tells the log where the token came from; the token itself is never logged. */
+    private static void connect(String token, final String source) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "chat connecting with an empty " + source);
+        } else {
+            Log.d(TAG, "chat connecting with " + source);
+        }
         Context context = UiUtils.getContext();
         RongIM.init(context);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.w(TAG, "chat token rejected");
+                Log.w(TAG, "chat token rejected: " + source);
             }
 
             @Override
             public void onSuccess(String userId) {
-                Log.d(TAG, "chat connected");
+                Log.d(TAG, "chat connected as " + userId + " with " + source);
+                warnIfNotSessionUser("connected", userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Log.w(TAG, "chat connect failed: " + errorCode);
+                Log.w(TAG, "chat connect failed: " + errorCode + " with " + source);
             }
         });
     }
@@ -50,11 +61,15 @@
         refreshUserInfo(user);
         String token = UiUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
-            connect(token);
+            connect(token, "kept token");
+        } else {
+            Log.d(TAG, "no kept chat token, not connecting at start");
         }
     }
 
     public static void setUserId(String userId) {
+        Log.d(TAG, "chat user id set to " + userId);
+        warnIfNotSessionUser("user id set", userId);
         RongIMClient.getInstance().setCurrentUserId(userId);
     }
 
@@ -64,6 +79,8 @@
         String userId = UserSession.getUserId();
         if (!TextUtils.isEmpty(userId)) {
             RongIM.getInstance().setCurrentUserInfo(userInfo(userId, UserSession.getName(), UserSession.getAvatarUrl()));
+        } else {
+            Log.w(TAG, "no signed-in user in the session, current chat user not set");
         }
     }
 
@@ -72,6 +89,8 @@
         if (user != null && user.id != null) {
             RongIM.init(UiUtils.getContext());
             RongIM.getInstance().setCurrentUserInfo(userInfo(user.id, user.name, user.avatar_url));
+        } else {
+            logSkipped("signed-in user", user);
         }
     }
 
@@ -79,6 +98,8 @@
     public static void updateUserInfo(PostUser user) {
         if (user != null && user.id != null) {
             RongIM.getInstance().refreshUserInfoCache(userInfo(user.id, user.name, user.avatar_url));
+        } else {
+            logSkipped("other user", user);
         }
     }
 
@@ -91,7 +112,27 @@
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, receiverId);
     }
 
+    /** The chat uses the app's user ids, so a difference means the chat runs under another account. */
+    private static void warnIfNotSessionUser(String step, String userId) {
+        String sessionId = UserSession.getUserId();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "chat " + step + " for " + userId + " without a signed-in user");
+        } else if (!TextUtils.equals(sessionId, userId)) {
+            Log.w(TAG, "chat " + step + " for " + userId + ", but the signed-in user is " + sessionId);
+        }
+    }
+
+    private static void logSkipped(String who, PostUser user) {
+        Log.w(TAG, who + " not updated in chat: " + (user == null ? "no user" : "user without id"));
+    }
+
+    /** Logs only that a name or avatar is missing, never their values. */
     private static UserInfo userInfo(String id, String name, String avatarUrl) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "chat user " + id + " has"
+                    + (TextUtils.isEmpty(name) ? " no name" : "")
+                    + (TextUtils.isEmpty(avatarUrl) ? " no avatar" : ""));
+        }
         return new UserInfo(id, name, TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl));
     }
 }
